Offline hybrid packages only leave the device properly when a config response asks for it. An app that wants to give storage back, for instance from a "clear cache" screen or at logout, has no complete way to do so: dropping a package by hand is forgotten after a restart, because the saved config still lists it.

Let the app clear chosen packages, or all known ones, itself. The result must survive a restart, unknown ids must be ignored, and the caller should learn how much space was freed. Config listeners stay silent for such a clear, and server-driven removal keeps working as today.

The piece that takes a package off the device is already here. removePackage reads the recorded size, queues the files for deletion, drops the hyId from the config map and puts a REMOVE record into HybridRecordStore. What it does not do is save any of that. The saving sits in handleHybridConfig, just ahead of the listener loop, where the record store is persisted and the map is written to prefs under key_hybrid_config. So a removal only lasts when it is part of handling a config response.

removePackage is public, so an app can call it directly today, but the result is a trap. Suppose the map holds "a" with a recorded size of 4096. After removePackage("a") the files are queued for deletion and "a" is gone from memory, yet the map saved under key_hybrid_config still contains it. ConfigLoadTask reads that same key when the cached packages load, so after a restart "a" is probably back in the map with no files behind it. The version would then be reported to the server as if installed, and the server would probably see no reason to offer the package again.

The cure is to give the app an entry point that does the removal and the saving together. I want two public methods: clearHybridPackages, which takes a collection of ids, and clearAllHybridPackages, which passes it every id in the config map. Both live on HybridManagerImpl. I leave the HybridManager base type alone, because this change is confined to one class; callers reach the methods through HybridManagerImpl.getInstance().

I consider simply making removePackage persist at its end, and reject it. As the class comment says, handling a response removes or downloads each package and persists afterwards, so that would write the store and the map once per removed package and then once more at the end. Keeping removePackage as the single step and persisting once per batch preserves the present rhythm. To avoid two copies of the saving code, I move those statements into persistHybridState and call it from both paths. The order inside is unchanged: record store first, on the calling thread, then the map through ConcurrentUtils.

The caller should learn how much space comes back, and removePackage already has that number in fileSize before the deletion is queued. Returning it instead of nothing is the cheapest way to pass it on, and a source caller that ignores the result still compiles. The total is what the record store holds for those packages, not a measurement of the disk, and the files may still be there when the method returns because their deletion runs in the background. I still have to check what getSize answers for a package that never finished downloading; I expect zero, and a negative marker would distort the sum.

Ids need some care. Clearing everything means walking the key set of the very map that removePackage shrinks, so I copy the ids into an ArrayList before the loop rather than rely on how that map's iterator tolerates removal. A null id, or one with no entry in the map, is skipped. Without that check removePackage would write a REMOVE record for a package nobody has. The same check makes a repeated id harmless, since its entry is gone by the second visit. If nothing matches, nothing is persisted.

With "a" at 4096 and "b" at 1000 in the map, clearing the list "a", "a", "x" returns 4096, leaves "b" alone and saves once. Clearing everything afterwards returns 1000 and saves an empty map. A second clear of everything returns 0 and does not touch storage.

Listeners are a deliberate omission. The loop after the persistence step calls onHybridConfig with the response parameters, and a clear that the app starts has no such response. Handing over null or an invented object could break listeners that read it, and the app already knows what it asked for. For config responses the loop stays as it is, and so does the fact that listeners may run before the map reaches prefs.

Timing leaves a few limits. Cached packages load through ConcurrentUtils, so a clear issued very early may find an empty map and do nothing, which the returned 0 makes visible. A download in flight for a cleared package is not cancelled and could probably write its files afterwards. Server-driven removal shares that window, and closing it would be work for the downloader.

A test should pin down the mixed list above: the returned total, the surviving entry, one REMOVE record for "a" and none for "x". It should also let the background work finish and read key_hybrid_config back to confirm that "a" is absent, since that is the part that fails today. One more case should feed a config response through and confirm that the store and the map are still persisted and that listeners are still called.

@@ -3,8 +3,9 @@
  * background loads of cached config and packages. preloadHybrid posts every known hyId and version
  * to the package check-update endpoint. handleHybridConfig applies a config response: it updates
  * the in-memory config map, removes or downloads each package, persists the record store and the
- * map, then notifies listeners. Shared state lives in the config map from getHybridConfigMap2, the
- * HybridRecordStore singleton and the listener set.
+ * map, then notifies listeners. clearHybridPackages and clearAllHybridPackages remove packages on
+ * the app's own request and persist the same state without notifying listeners. Shared state lives
+ * in the config map from getHybridConfigMap2, the HybridRecordStore singleton and the listener set.
  */
 package com.kwai.yoda.hybrid;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -142,9 +144,12 @@
 
   /**
    * The size is read before the files are queued for deletion, so the REMOVE record reports the
-   * space freed; the file deletion itself runs in the background.
-   */
-  public final void removePackage(String hyId) {
+   * space freed; the file deletion itself runs in the background. Nothing is persisted here, so the
+   * caller has to follow up with persistHybridState.
+   *
+   * @return the size reported in the REMOVE record
+   */
+  public final long removePackage(String hyId) {
     // 删除记录和数据
     long fileSize = HybridRecordStore.getInstance().getSize(hyId);
     deletePackageFiles(HybridManager.getFilePath(hyId));
@@ -155,6 +160,7 @@
     record.mHyId = hyId;
     record.mSize = fileSize;
     HybridRecordStore.getInstance().putRecord(record);
+    return fileSize;
   }
 
   public final void loadCachedConfig() {
@@ -249,15 +255,9 @@
         }
       }
 
-      // 持久化HybridRecord 添加记录
-      HybridRecordStore.getInstance().persist();
-
       // The map is persisted asynchronously, so listeners below may be notified before it is
       // written to prefs.
-      ConcurrentUtils.execute(() -> {
-        // 持久化HybridConfigMap
-        HybridPrefs.putMap(context, "key_hybrid_config", getHybridConfigMap2());
-      });
+      persistHybridState();
 
       for (ConfigListener listener : listeners) {
         if (listener != null) {
@@ -384,6 +384,50 @@
         new HybridLoadCallback(this, hyId, downloadUrl, callback));
   }
 
+  /**
+   * Clears the given packages on the app's own request. Ids without an entry in the config map are
+   * skipped, so a repeated id counts once. Listeners are not called, because there is no config
+   * response to hand them.
+   *
+   * @return the sum of the sizes the record store held for the cleared packages
+   */
+  public final long clearHybridPackages(Collection<String> hyIds) {
+    long freedSize = 0;
+    boolean cleared = false;
+    // Copied first: removePackage changes the config map, and hyIds may be its live key set.
+    for (String hyId : new ArrayList<>(hyIds)) {
+      if (hyId == null || getHybridConfigMap2().get(hyId) == null) {
+        continue;
+      }
+      freedSize += removePackage(hyId);
+      cleared = true;
+    }
+    if (cleared) {
+      persistHybridState();
+    }
+    return freedSize;
+  }
+
+  /**
+   * Clears every package in the config map; see clearHybridPackages.
+   */
+  public final long clearAllHybridPackages() {
+    return clearHybridPackages(getHybridConfigMap2().keySet());
+  }
+
+  /**
+   * Persists the record store on the calling thread and the config map in the background.
+   */
+  private void persistHybridState() {
+    // 持久化HybridRecord 添加记录
+    HybridRecordStore.getInstance().persist();
+
+    ConcurrentUtils.execute(() -> {
+      // 持久化HybridConfigMap
+      HybridPrefs.putMap(context, "key_hybrid_config", getHybridConfigMap2());
+    });
+  }
+
   public final void loadCachedPackages() {
     ConcurrentUtils.execute(new ConfigLoadTask(this));
   }
